The offset field in the sensor offset dialog always shows one decimal, however finely the row's offset is stored. A stored 25 that means 0.25 comes up as 0.3, and half a psi shown in bar comes up as 0.0. Someone who opens the dialog only to change the filter and presses OK can therefore hand back an offset nobody typed. The field should show enough decimals to tell neighbouring stored offsets apart in the displayed unit, always as plain digits without an exponent, and never fewer than one decimal.

The dialog takes the row's `calibrationLow`, an integer, and turns it into a decimal by multiplying with 0.1 once per shift count from `DisplayLabels.emptyChars`. If the displayed unit differs from the row's own unit, the value is also converted. The last step is `roundTo(targetVal, 1)`, and that hard-coded 1 is the problem. The shift count says how many decimals the stored value has, yet nothing carries that count as far as the rounding.

The simplest case needs no conversion at all. With a stored 25 and two shifts, `targetVal` is 0.25, give or take floating-point noise. The present lines multiply by ten, round to 3 and put "0.3" in the field. Read back with the same two shifts, that is 30 rather than 25. Under the new lines `places` is 2 and the field shows "0.25", which scales back to 25.

Conversion makes it worse, even for a row with a single shift. Take a stored 5 in unit P, displayed in B: 0.5 times 0.0689475729 is about 0.0345, which the present lines show as "0.0". The offset looks as if it were not set, and confirming it would send zero. With three decimals the field reads "0.034". Going back, that is about 0.493 psi, or 4.93 stored steps, which rounds to the 5 we started from.

So the number of decimals has to follow from two things: the shift count, which fixes the size of one stored step in the row's unit, and the conversion, which stretches or shrinks that step. The rule I want is that one unit in the last displayed decimal is never larger than one stored step. Rounding to the nearest displayed value then moves the number by at most half a stored step, so the nearest stored integer on the way back is still the right one.

Going through the conversions, only two shrink the step. From F a step is divided by 1.8, leaving about 0.56 of its size, so one further decimal covers it. From P to B it shrinks to about 0.069, which takes two. C to F, B to P and B to kPa all enlarge the step, and C to K leaves it alone. Psi to kPa goes through `SmsGateway.psiToKpa`, which presumably multiplies by a factor near 6.9, so it needs nothing extra either.

I did consider deriving the extra decimals in general, by converting a step of one and counting how often it must be multiplied by ten to reach one. That would tie a loop condition to whatever `psiToKpa` returns, and it hides a rule that is really just two cases. Two explicit branches next to the conversion call are easier to check against the factors. Simply raising the constant from 1 to something like 4 would be shorter still, but then an ordinary 2.5 would read "2.5000" and claim a resolution the device does not store.

The shift lookup is spelled out three times at present, as three loops with the same body that differ only in the index into `emptyChars`. I need the count as a number now, so this is the moment to work it out once. Input types 120, 90 and 138 index by `sensorCode` unless that code is 12; everything else, including those three types with code 12, indexes by `inputType`. Written as one condition in `getDecimalShifts`, that selects the same entry as the nested branches in every combination.

I keep the repeated multiplication by 0.1 instead of switching to a power of ten. It leaves the scaling as it is, and a count of zero still means no scaling. The tiny error it accumulates is far below the last displayed digit and disappears in the rounding. `places` starts from `Math.max(1, shifts)`, so a row without shifts goes on showing "25.0" as it does today.

The unit switch moves out into `convertOffset` with its factors untouched. Each source unit keeps its fallback: from C everything except K is multiplied by 1.8, from P anything other than B goes through `psiToKpa`, and from B anything other than P is multiplied by 100. A row unit that matches no case returns its value unchanged, which is what falling through the present switch does. The guard on `isTempOrPressure` and on the two characters being different stays at the call, so units that are neither temperature nor pressure never reach the method.

More decimals bring one trap with them. `String.valueOf` on a double switches to exponent notation below 0.001, so a stored 1 with two shifts in P shown in B would turn into "7.0E-4". That is a poor thing to put in front of someone with an on-screen keypad. `formatOffset` therefore goes through `BigDecimal.valueOf`, `setScale` with `RoundingMode.HALF_UP` and `toPlainString`, and that row reads "0.0007".

A visible consequence is that the scale is fixed, so trailing zeros stay. A stored 45 in F with one shift, shown in C, reads "2.50" where it reads "2.5" today. I prefer that to stripping zeros, because the field then tells the user how fine an entry can usefully be. Rows with one shift in their own unit keep their text, negative values included: -25 still gives "-2.5". On an exact negative half `Math.round` goes up towards zero and `HALF_UP` goes away from it, but a value in the row's own unit no longer has digits beyond the last decimal, so that difference does not touch it.

What I still have to check is `OffsetDialogListener`. The comment beside the scaling says it multiplies back with the same table lookup, and it probably parses the field as a double, in which case extra decimals are no obstacle. The guarantee about getting the same integer back also needs it to round rather than cut off: the bar example comes back as 4.93, and a plain cast would make that 4. If it does cut off, that deserves its own correction there, although the longer text still brings the value much closer than "0.0" does.

Nothing changes for the panels that use this editor. `AlarmTablePanel`, `DiagnosticsPanel` and the others construct it with a text field and the device, and that constructor is not involved. `roundTo` is private and its one call is the line that fills the field, so replacing it with a method that returns text cannot reach any other class. The class comment describes the displayed offset as a decimal in the selected unit, and I extend it with the rule about decimals.

A test should pin the text for a handful of rows: 25 with no shift gives "25.0", with one shift "2.5" and with two "0.25"; 5 with one shift from P to B gives "0.034"; 1 with one shift from F to C gives "0.06", where the present lines give "0.1". The most useful check is the round trip: over a range of stored integers and each unit pair, converting the displayed text back and rounding should return the integer it started from. I would also include types 120, 90 and 138 both with and without sensor code 12, since that is the branch the single lookup condenses.

@@ -3,7 +3,8 @@
  * on column 1 opens a modal dialog to change a row's offset and filter. A double-click on column 3
  * or 4 asks whether to reset the row's last on/max or off/min values and sends the reset record to
  * the device. The dialog shows the stored integer offset as a decimal in the currently selected
- * temperature or pressure unit, and OffsetDialogListener reverses this on OK. Both classes fill
+ * temperature or pressure unit, with enough decimals to tell neighbouring stored values apart, and
+ * OffsetDialogListener reverses this on OK. Both classes fill
  * unset entries of InfoFrame.unitSelections with defaults from the device's unit system, and
  * nothing happens below auth level 20.
  */
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultCellEditor;
@@ -150,58 +153,30 @@
 						jt.setHorizontalAlignment(JTextField.CENTER);
 						// The stored integer is divided by ten once per shift count, the same
 						// table lookup OffsetDialogListener uses to multiply back; e.g. 25 with
-						// one shift shows 2.5.
+						// one shift shows 2.5, with two shifts 0.25.
+						int shifts = this.getDecimalShifts(row);
 						double targetVal = this.device.getEntryAe2(row).calibrationLow;
-                        if (this.device.getEntryAe2(row).inputType == 120 || this.device.getEntryAe2(row).inputType == 90 || this.device.getEntryAe2(row).inputType == 138) {
-                            if (this.device.getEntryAe2(row).sensorCode != 12) {
-                                for (int i = 0; i < DisplayLabels.emptyChars[this.device.getEntryAe2(row).sensorCode]; i++) {
-                                    targetVal = targetVal * 0.1;
-                                }
-                            } else {
-                                for (int i = 0; i < DisplayLabels.emptyChars[this.device.getEntryAe2(row).inputType]; i++) {
-                                    targetVal = targetVal * 0.1;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < DisplayLabels.emptyChars[this.device.getEntryAe2(row).inputType]; i++) {
-                                targetVal = targetVal * 0.1;
-                            }
-                        }
+						for (int i = 0; i < shifts; i++) {
+							targetVal = targetVal * 0.1;
+						}
+						// Each shift is one decimal in the row's own unit; at least one is shown.
+						int places = Math.max(1, shifts);
                         // target_char is the displayed unit taken from the selections, char_code
                         // the row's own unit.
                         char target_char = this.device.getCharForBytes(row, tValueTypes);
                         char char_code = this.device.getCharCode(row);
                         boolean isTempOrPressure = target_char == 'F' || target_char == 'C' || target_char == 'K' || target_char == 'P' || target_char == 'B' || target_char == 'k';
-                        // Converts from the row's unit to the displayed one: F divides by 1.8 for
-                        // both C and K; C multiplies by 1.8 except toward K; P goes to bar by
-                        // 0.0689475729 or to kPa; B goes to psi or to kPa by times 100. Example:
-                        // 45 stored in F, one shift, shown in C gives 4.5 / 1.8 = 2.5.
                         if (isTempOrPressure && target_char != char_code) {
-                            switch (char_code) {
-                                case 'F':
-                                    targetVal = targetVal / 1.8;
-                                    break;
-                                case 'C':
-                                    if (target_char != 'K') {
-                                        targetVal = targetVal * 1.8;
-                                    }
-                                    break;
-                                case 'P':
-                                    if (target_char == 'B') {
-                                        targetVal = targetVal * 0.0689475729;
-                                    } else {
-                                        targetVal = SmsGateway.psiToKpa(targetVal);
-                                    }
-                                    break;
-                                case 'B':
-                                    if (target_char == 'P') {
-                                        targetVal = targetVal / 0.0689475729;
-                                    } else {
-                                        targetVal = targetVal * 100;
-                                    }
+                            targetVal = convertOffset(targetVal, char_code, target_char);
+                            // These conversions shrink a stored step, to about 0.56 from F and
+                            // about 0.069 from psi to bar, so they need further decimals.
+                            if (char_code == 'F') {
+                                places += 1;
+                            } else if (char_code == 'P' && target_char == 'B') {
+                                places += 2;
                             }
                         }
-                        jt.setText(String.valueOf(roundTo(targetVal, 1)));
+                        jt.setText(formatOffset(targetVal, places));
 						// The listener needs the row and the dialog before OK can be pressed, so
 						// they are set here.
 						final OffsetDialogListener ol = new OffsetDialogListener(this);
@@ -298,6 +273,39 @@
 	}
 
 	/**
+	 * Returns how many decimals the row's stored offset has. Input types 120, 90 and 138 are looked
+	 * up by sensor code unless that code is 12; all other rows are looked up by input type.
+	 */
+	private int getDecimalShifts(int row) {
+		int type = this.device.getEntryAe2(row).inputType;
+		int code = this.device.getEntryAe2(row).sensorCode;
+		if ((type == 120 || type == 90 || type == 138) && code != 12) {
+			return DisplayLabels.emptyChars[code];
+		}
+		return DisplayLabels.emptyChars[type];
+	}
+
+	/**
+	 * Converts an offset from the row's unit to the displayed one: F divides by 1.8 for both C and
+	 * K; C multiplies by 1.8 except toward K; P goes to bar by 0.0689475729 or to kPa; B goes to psi
+	 * or to kPa by times 100. Example: 4.5 in F shown in C gives 4.5 / 1.8 = 2.5.
+	 */
+	private static double convertOffset(double value, char from, char to) {
+		switch (from) {
+		case 'F':
+			return value / 1.8;
+		case 'C':
+			return to == 'K' ? value : value * 1.8;
+		case 'P':
+			return to == 'B' ? value * 0.0689475729 : SmsGateway.psiToKpa(value);
+		case 'B':
+			return to == 'P' ? value / 0.0689475729 : value * 100;
+		default:
+			return value;
+		}
+	}
+
+	/**
 	 * After a yes answer, builds the row's record from its current bytes and sends it back with
 	 * command 29 and the one-based row. When lastMeasuredValues is true, param1 to param3 are
 	 * zeroed; otherwise the max field (channelA or beta) is set to -999. Types five/nine use
@@ -387,11 +395,10 @@
 	}
 
 	/**
-	 * Rounds half up to the given decimal places, e.g. roundTo(2.46, 1) gives 24.6, rounded to 25,
-	 * then 2.5.
-	 */
-	private static double roundTo(double what, int place) {
-		int decPlace = (int) Math.pow(10, place);
-		return (double) Math.round(what * decPlace) / decPlace;
+	 * Rounds half up to the given decimal places and writes plain digits without an exponent, e.g.
+	 * formatOffset(2.46, 1) gives 2.5 and formatOffset(0.00069, 4) gives 0.0007.
+	 */
+	private static String formatOffset(double what, int place) {
+		return BigDecimal.valueOf(what).setScale(place, RoundingMode.HALF_UP).toPlainString();
 	}
 }
